The poll reminder's badge is a small fixed-size circle, but it prints whatever count it is given in full. With many open polls, a count such as 150 is crammed into a circle sized for a digit or two. Large counts should show in a short capped form such as "99+". Screens that want a different cap should be able to set one.

Today the badge is a TextView with an oval background whose layout params fix it at BADGE_SIZE by BADGE_SIZE, 24 dip each way. setBadgeNumber writes String.valueOf(number) straight into it and shows it whenever the number is positive. The count comes from the polls data holder's active poll count, and nothing bounds that value. So nothing stops the text from growing wider than the circle. A three-digit count either gets clipped or squeezed against the oval's edges, and the badge stops reading as a badge. The cause is simple: the view has a fixed size but puts no limit on the text it shows.

I'll cap the shown text rather than let the badge grow. Making the badge width WRAP_CONTENT would turn the oval into a stretched ellipse and throw off the header's alignment. Shrinking the text size for long counts would make the number hard to read at 24 dip. The common convention is "limit+", so a count above the limit shows as, say, "99+". The default cap is 99 and lives in a constant beside the other sizing constants. A public setter lets a screen choose another cap, since some layouts may only have room for "9+".

To make the setter useful after a count is already set, the view has to remember the last number it was given. So setBadgeNumber stores it in a field, and changing the limit calls setBadgeNumber again with that stored value. Visibility does not depend on the cap. The badge still hides for zero and negative counts, exactly as the existing comment says, and the text is still updated in that case. A limit below 1 makes no sense, because every positive count would show as "0+" or worse. I'll reject it with an IllegalArgumentException instead of quietly clamping it. The limit field gets its default in its declaration, so the field is set before the constructor body calls setBadgeNumber(0).

For examples: with the default cap, setBadgeNumber(42) shows "42" both now and after the change. setBadgeNumber(150) shows "150" today and "99+" afterwards. A count of exactly 99 stays "99" because the comparison is strictly greater than. If the badge holds 15 and setBadgeLimit(9) is called, the text changes at once to "9+". Raising the limit back to 99 restores "15". setBadgeNumber(0) still gives a hidden badge with text "0".

The one caller builds the view, passes the active poll count and attaches its two listeners. That still compiles and behaves the same for counts up to 99. A test should check the boundary at the limit and one above it. It should also check that a hidden badge stays hidden no matter the limit, that changing the limit refreshes the shown text, and that a limit of 0 throws.

@@ -38,10 +38,17 @@
 	 */
 	private static final int PANEL_COLOR = Color.argb(230, 32, 32, 32);
 	private static final int BADGE_COLOR = Color.rgb(204, 0, 0);
+	/**
+	 * Largest count the badge shows in full. The round badge has little room, so larger counts
+	 * are shown as the limit followed by a plus sign.
+	 */
+	private static final int DEFAULT_BADGE_LIMIT = 99;
 
 	private final TextView badge;
 	private final Button viewButton;
 	private final Button closeButton;
+	private int badgeNumber;
+	private int badgeLimit = DEFAULT_BADGE_LIMIT;
 
 	public PollsNotificationDialogView(Context context) {
 		super(context);
@@ -110,10 +117,28 @@
 	 * Shows the number of open polls on the badge; the badge is hidden when there are none.
 	 */
 	public void setBadgeNumber(int number) {
-		badge.setText(String.valueOf(number));
+		badgeNumber = number;
+		if (number > badgeLimit) {
+			badge.setText(badgeLimit + "+");
+		} else {
+			badge.setText(String.valueOf(number));
+		}
 		// Zero and negative counts both hide the badge. Its text is still updated, so the number
 		// is current if the badge shows later.
 		badge.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the largest count the badge shows in full; larger counts are shown as the limit
+	 * followed by a plus sign. The default is 99. The current count is shown again with the new
+	 * limit.
+	 */
+	public void setBadgeLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Badge limit must be at least 1: " + limit);
+		}
+		badgeLimit = limit;
+		setBadgeNumber(badgeNumber);
 	}
 
 	public void setCloseButtonListener(View.OnClickListener listener) {
